The points checks on the main screen only try a balance of 0 and a balance of 12, so the banner threshold of 10 coins is never tested at its edge. A launch with 9 or with exactly 10 coins could go wrong without any test failing. The click-count check also clicks each panel only once, so it cannot tell a running total from a flag, or show that the two panels keep separate counts. I want the suite to pin the threshold from both sides and to show that repeated panel clicks add up independently.

The suite launches the main screen with `AppLauncher.start` after setting the stubbed balance through `AppConnect.setBalance`. It then reads back the balance text, the tip text, the saved `currentCoins` value, and the number of children in `AdLinearLayout`. Two balances are tried. The `@Before` method gives 0 with an empty currency name, and `tenCoinsAndACurrencyNameShowWithoutBanner` gives 12 with "金币". For 0 the test expects " 0读书券" and one child in the ad layout. For 12 it expects " 12金币" and none. The comment there says "12 is at least 10", so the rule under test is a threshold at 10 coins, and neither value sits on it.

That leaves the comparison itself untested. If the launch compared with greater-than instead of at-least, or used 9 or 11 as the cut, both current tests would still pass, because 0 and 12 are far from any of those. The test name even promises ten coins but passes twelve. The new checks should therefore use the two values on either side of the line: 9, which must still show the banner, and 10, which must not.

For 9, I keep the currency name empty, the same setup as the unpaid case. The first test's comment says the default name follows the balance when no name is reported. With 9 and "" I therefore expect " 9读书券" in `textBookMoney`, "仅需10个读书券" in `textViewAD1Tip`, 9 saved as `currentCoins`, and one child in the ad layout. I deliberately do not pair 9 with a reported name. The existing comments tie the use of the reported name to the same "at least 10" condition, and pinning what happens to a name below the threshold would assert behaviour I can only guess at.

For exactly 10, I report "金币", mirroring the 12 case. That should give " 10金币", "仅需10个金币", a saved `currentCoins` of 10, and an empty ad layout. Side by side, the two launches look like this. 9 with no name shows " 9读书券" and one banner child. 10 with "金币" shows " 10金币" and no child. A strict greater-than comparison would break the second of these, and a cut at 11 would break it too, which is exactly what the current pair of tests cannot catch.

The child count of `AdLinearLayout` now appears in four places: the two existing tests and the two new ones. Each one casts `findViewById` to `LinearLayout` inline. I add a small static helper next to `text` and `events` that returns that count. The existing assertions then go through it with the same expected values, 1 and 0. This is not a loosening. The check is identical and only its spelling changes, and the `LinearLayout` import stays in use through the helper. I considered a helper that launches with a given balance, but each test already reads clearly as setBalance followed by start, and the `@Before` method already resets the shared statics. A launch helper would hide the order that the header comment insists on for settings.

I place the 9-coin test right after the unpaid test and the 10-coin test right after the 12-coin test. The pairs then sit together: below the threshold next to zero, at the threshold next to above it. Both new tests start from the state that `unpaid()` sets up, so `updatedPoints` is 0 and `pointsName` is "读书券" before each launch. The 9-coin expectation of the default name depends on that reset, because `pointsName` is static and a previous test that reported "金币" could otherwise leak into it.

The second gap is in the click counting. `adPanelsCountTheirClicksAndTheFirstOpensTheOffersWall` clicks `LinearAD1` once and `LinearAD2` once and expects a count of 1 for each. A stub counter or a handler that stored a flag, or that wrote 1 instead of adding 1, would pass that test. So would one that wrote both panels' clicks under one label, as long as the reads happened in that order, because the `LinearAD1` count is checked before `LinearAD2` is touched.

The new click test clicks `LinearAD1` twice and `LinearAD2` once, then reads both counts at the end. Under a correct counter keyed as "ClickWallCount/" plus the id name, as the `events` helper describes, that gives 2 for `LinearAD1` and 1 for `LinearAD2`. Mixed keys would give 3 and 3 or 3 and 0. A flag would give 1 and 1. Reading both counts only after all three clicks is what makes the separation visible.

The same test also checks that the offers wall opens on every click of the first panel, not just the first one. After each `LinearAD1` click it consumes the next started activity and checks that the component is `WapsAdView`. After the `LinearAD2` click it checks that nothing further was started. `getNextStartedActivity` consumes intents, as the existing comment notes. I therefore take the intent right after each click, so that the second `LinearAD1` intent is not confused with the first. This is probably how the handler behaves, since it starts the activity on each click, but the test is what settles it.

One edge to watch: the event counts live in the "online_events" preferences of the application, not of the activity. Robolectric gives each test a fresh application, so counts from the existing click test do not carry into the new one. The expected 2 and 1 are therefore absolute values, not deltas.

Finally, the header comment lists what the suite checks: "the points balance and currency name shown, whether the banner appears, click counts kept by the stubbed event counter". I extend it to say that the balance is tried on both sides of the ten-coin threshold and that counts are checked over repeated clicks. That keeps the description true of the file, and nothing already asserted is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the main screen uses the stubbed services: the points balance and currency name
- * shown, whether the banner appears, click counts kept by the stubbed event counter, the online
- * hint and about text, and the feedback dialog. Settings go into "online_settings" before
+ * shown, whether the banner appears (with balances on both sides of the ten-coin threshold),
+ * click counts kept by the stubbed event counter (including repeated clicks on each panel), the
+ * online hint and about text, and the feedback dialog. Settings go into "online_settings" before
  * AppLauncher.start so that the launch reads them.
  */
 package com.veltavex.ArticleShow_LiZhi;
@@ -56,6 +57,11 @@
                 .getInt("ClickWallCount/" + label, 0);
     }
 
+    static int adBanners(MainActivity activity) {
+        // The banner is what the launch adds to AdLinearLayout, so this is its child count.
+        return ((LinearLayout) activity.findViewById(R.id.AdLinearLayout)).getChildCount();
+    }
+
     @Test
     public void unpaidBalanceShowsWithTheBanner() throws Exception {
         MainActivity activity = AppLauncher.start();
@@ -65,7 +71,19 @@
         assertEquals("赚读书券清除广告", text(activity, R.id.textViewAD1));
         assertEquals("仅需10个读书券", text(activity, R.id.textViewAD1Tip));
         assertEquals(0, activity.getSharedPreferences("activityCfg", 0).getInt("currentCoins", -1));
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.AdLinearLayout)).getChildCount());
+        assertEquals(1, adBanners(activity));
+    }
+
+    @Test
+    public void nineCoinsStillShowTheBanner() throws Exception {
+        AppConnect.setBalance("", 9);
+        MainActivity activity = AppLauncher.start();
+        // 9 is one short of 10, so the banner stays. With no currency name reported, the default
+        // name follows the balance as in the unpaid case.
+        assertEquals(" 9读书券", text(activity, R.id.textBookMoney));
+        assertEquals("仅需10个读书券", text(activity, R.id.textViewAD1Tip));
+        assertEquals(9, activity.getSharedPreferences("activityCfg", 0).getInt("currentCoins", -1));
+        assertEquals(1, adBanners(activity));
     }
 
     @Test
@@ -76,7 +94,18 @@
         assertEquals(" 12金币", text(activity, R.id.textBookMoney));
         assertEquals("仅需10个金币", text(activity, R.id.textViewAD1Tip));
         assertEquals(12, activity.getSharedPreferences("activityCfg", 0).getInt("currentCoins", -1));
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.AdLinearLayout)).getChildCount());
+        assertEquals(0, adBanners(activity));
+    }
+
+    @Test
+    public void exactlyTenCoinsRemoveTheBanner() throws Exception {
+        AppConnect.setBalance("金币", 10);
+        MainActivity activity = AppLauncher.start();
+        // 10 itself counts as at least 10, so the reported name is used and no banner is added.
+        assertEquals(" 10金币", text(activity, R.id.textBookMoney));
+        assertEquals("仅需10个金币", text(activity, R.id.textViewAD1Tip));
+        assertEquals(10, activity.getSharedPreferences("activityCfg", 0).getInt("currentCoins", -1));
+        assertEquals(0, adBanners(activity));
     }
 
     @Test
@@ -90,6 +119,22 @@
         MainScreenTest.click(activity, R.id.LinearAD2);
         assertEquals(1, events("LinearAD2"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedClicksAddUpSeparatelyForEachPanel() throws Exception {
+        MainActivity activity = AppLauncher.start();
+        // Each LinearAD1 click opens the offers wall again. The intent is taken right after each
+        // click so that the second one is not mistaken for the first.
+        MainScreenTest.click(activity, R.id.LinearAD1);
+        assertEquals(WapsAdView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        MainScreenTest.click(activity, R.id.LinearAD1);
+        assertEquals(WapsAdView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        MainScreenTest.click(activity, R.id.LinearAD2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both counts are read only after all clicks, so a shared or overwritten key would show.
+        assertEquals(2, events("LinearAD1"));
+        assertEquals(1, events("LinearAD2"));
     }
 
     @Test
